The palette view gives no sign of which wedge the user picked. Every wedge is painted fully transparent, so after a tap the screen looks the same as before. Code that hosts the palette also has no way to read the current choice or to set one ahead of time, for example when returning to a screen. The choice is lost when the activity is recreated.

The view should remember the wedge that was last chosen and outline it. Callers should be able to read, set and clear that choice, and change the outline's colour and width. The choice should survive recreation.

Today the view only works as a hit-tester. `onDraw` moves the origin to the centre and draws eight 45-degree arcs from -90 onwards. Every arc uses `mColors[8]`, which is `Color.TRANSPARENT`, so the wedges are invisible. The palette picture the user sees probably comes from a background behind the view. `onTouchEvent` turns the touch into an angle with `atan2`, maps it to a number from 1 to 8, passes it to the listener and calls `invalidate()`. That redraw has nothing to show, because no state in the view depends on the touch. The position is a local variable and is gone once the method returns.

That is the gap. Nothing records the choice, so nothing can draw it, and a host fragment cannot ask for it or restore it. Both fragments that use this view register themselves through `setData(this)` and react in `paletteClick`. Any "which colour is selected" state has to live in each of them separately, and the view cannot reflect it.

I keep the wedge fill transparent. Painting the wedges with `mColors` would change what every screen shows today and would cover whatever is drawn behind the view. Instead I add a separate stroke-only paint and outline only the selected wedge on top of the existing transparent arcs. The current look stays the same until something is selected.

The new state is an int `selectedPosition`, with a public `NO_SELECTION` of 0 meaning nothing is chosen. 0 cannot clash with a real wedge, because the touch code only ever produces 1 to 8. `onTouchEvent` stores the computed position just before it calls `paletteClick`. The existing `invalidate()` after the callback then actually draws something. Storing the value before the callback also lets a listener call `clearSelection()` or `setSelectedPosition` from inside `paletteClick` and have that win.

The tricky part is turning a position back into an arc. The touch code works in mathematical angles, counter-clockwise with y up. Position 2 covers 45 up to but not including 90, position 3 covers 0 up to 45, and so on down to 7 for -180 up to -135. Position 1 covers just above 90 up to 135, and 8 covers just above 135 up to 180. Canvas angles run clockwise with y down, so a mathematical range [a, b] becomes the canvas range [-b, -a]. Position 2 starts at canvas -90, position 3 at -45, and each later number moves on by 45. Position 8 lands at 180, which is the same direction as -180, and position 1 comes out at -135. All eight fit one formula, -90 + 45 × (position − 2), so a small `wedgeStartAngle` helper covers them with no table and no special case for 1. The drawing loop keeps its own `startAngle` walk. It still draws every wedge identically, so it has no reason to know the numbering.

Take a touch straight right of the centre. Today its angle is 0, it gives position 3, the listener gets 3 and nothing visible changes. With the change the listener still gets 3, `selectedPosition` becomes 3, and `onDraw` strokes an arc from canvas -45 sweeping 45. That is the wedge from 1:30 to 3 o'clock, the one the finger is on. A touch at angle 100, just left of 12 o'clock, gives 1 both before and after. The outline now runs from canvas -135 to -90, the wedge just left of 12.

A stroke is centred on its path, so half of it would fall outside a rect of radius `r` and could be clipped at the view edge. I shrink the rect by half the stroke width before drawing the outline. I only draw when `r` is larger than that inset, so a tiny or not-yet-measured view never gets an inverted rect. `rectF` is reused for this. That is safe because the wedge loop has already finished with it and `onDraw` sets it again before the loop on every draw.

The default stroke is 6 dp, converted with the display density so it looks the same on every screen. It is white, round-joined and anti-aliased. `setHighlightColor` and `setHighlightWidth` let a screen match its own theme. Both call `invalidate()`, like `setData` does.

`setSelectedPosition` takes anything outside 1 to 8 as `NO_SELECTION`. A stray value then clears the outline rather than drawing an arc at an odd angle. It only invalidates when the value actually changes. Setting the choice from code does not call the listener. This is deliberate: the fragments react to user taps in `paletteClick`, and a programmatic restore should not look like a tap to them.

For recreation I override `onSaveInstanceState` and `onRestoreInstanceState`. The state goes into a `Bundle` that wraps the superclass state under one key and the position under another, so I need imports for `Bundle` and `Parcelable`. On restore, anything that is not a `Bundle` goes straight to the superclass, so odd or foreign state gets the superclass's own handling as before. As with any view, this only happens when the view has an id in its layout, which the fragments probably give it. Restoring does not call the listener either, for the same reason as above.

Some behaviour stays exactly as it is. The angle-to-position mapping is unchanged, including the branch where an angle of exactly 90 falls to the else and gives 8. The outline follows the number the listener receives, so the two always agree, even in that odd case. Touches outside the circle still return early without touching the selection. The return value of `onTouchEvent` is still `super.onTouchEvent(event)`. `setData` keeps its signature, so both fragments compile and behave as before.

A test should pin down `wedgeStartAngle` for all eight positions against the touch mapping. A touch at the middle of each wedge, say mathematical angles 112.5, 67.5, 22.5 down to -157.5 and 157.5, should give a position whose arc range contains the negated angle. It should also check that a touch outside the circle leaves `selectedPosition` alone. `setSelectedPosition(9)` and `setSelectedPosition(-1)` should both read back as `NO_SELECTION`. A save/restore round trip through the returned `Bundle` should bring back the same position without calling the listener.

@@ -11,6 +11,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -25,12 +27,51 @@
     private RectF rectF;
     private PaletteClickListener paletteClickListener;
 
+    /** 没有选中任何色块 */
+    public static final int NO_SELECTION = 0;
+    private static final String KEY_SUPER_STATE = "superState";
+    private static final String KEY_SELECTED_POSITION = "selectedPosition";
+
+    private Paint highlightPaint;
+    private int selectedPosition = NO_SELECTION;
+
     public interface PaletteClickListener{
         void paletteClick(int position);
     }
 
     public void setData(PaletteClickListener paletteClickListener){
         this.paletteClickListener = paletteClickListener;
+        invalidate();
+    }
+
+    /**
+     * 设置选中的色块，position取1~8，其他值视为NO_SELECTION，不会回调监听
+     */
+    public void setSelectedPosition(int position){
+        if (position < 1 || position > 8) {
+            position = NO_SELECTION;
+        }
+        if (selectedPosition != position) {
+            selectedPosition = position;
+            invalidate();
+        }
+    }
+
+    public int getSelectedPosition(){
+        return selectedPosition;
+    }
+
+    public void clearSelection(){
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    public void setHighlightColor(int color){
+        highlightPaint.setColor(color);
+        invalidate();
+    }
+
+    public void setHighlightWidth(float width){
+        highlightPaint.setStrokeWidth(width);
         invalidate();
     }
 
@@ -61,6 +102,11 @@
         paint.setColor(Color.WHITE);
         paint.setStyle(Paint.Style.FILL);
         rectF = new RectF();
+        highlightPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        highlightPaint.setColor(Color.WHITE);
+        highlightPaint.setStyle(Paint.Style.STROKE);
+        highlightPaint.setStrokeJoin(Paint.Join.ROUND);
+        highlightPaint.setStrokeWidth(6 * getResources().getDisplayMetrics().density);
     }
 
     @Override
@@ -87,6 +133,19 @@
             canvas.drawArc(rectF, startAngle, 45, true, paint);
             startAngle += 45;
         }
+        // 选中的色块描边高亮，半径缩进半个线宽以免描边被裁掉
+        float inset = highlightPaint.getStrokeWidth() / 2;
+        if (selectedPosition != NO_SELECTION && r > inset) {
+            rectF.set(-r + inset, -r + inset, r - inset, r - inset);
+            canvas.drawArc(rectF, wedgeStartAngle(selectedPosition), 45, true, highlightPaint);
+        }
+    }
+
+    /**
+     * 色块编号对应的画布起始角度：2号从12点方向开始顺时针，依次到8号，1号在12点左侧
+     */
+    private float wedgeStartAngle(int position){
+        return -90 + 45 * (position - 2);
     }
 
 
@@ -129,10 +188,31 @@
             position = 8;
         }
         KLog.e("cbj","position:"+position);
+        // 先记录选中项，监听里可以再修改或清除
+        selectedPosition = position;
         paletteClickListener.paletteClick(position);
         invalidate();
         // The base class result decides whether the rest of the gesture is delivered.
         return super.onTouchEvent(event);
 
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        bundle.putInt(KEY_SELECTED_POSITION, selectedPosition);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            selectedPosition = bundle.getInt(KEY_SELECTED_POSITION, NO_SELECTION);
+            super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+            return;
+        }
+        super.onRestoreInstanceState(state);
+    }
 }
